The identifier filter tests cover only three configurations: orengo alone, underscore plus camel case, and intt alone. The case-conversion flags, an empty input and the order of terms across several identifiers are never tested. Nothing checks that the flags written to the shared properties file are read back under the right keys either. The same compare loop is also copied into every test, and a failure does not say which term or input went wrong. Add cases for these gaps and make failures point at the term that differs.

Each test in this class follows the same pattern. It calls modifyProperties with ten positional arguments. It builds an identifiers list and an expectedResults list, calls filterIdentifiers, and then runs a seven-line block that compares the list sizes and then each term by index. That block appears three times, word for word. Its assertEquals calls carry no message. If the second term differs, the report gives only the two strings. It names neither the position nor the input list, so telling which identifier produced the bad piece means reading through the test.

There is also a coverage gap. modifyProperties accepts convertOrengoWordsToLowerCase, convertToLowerCase, stopwords, stemming and limitTermLength, but every existing call passes false for all four boolean flags and 0 for the length. So the case-conversion behaviour, which a caller would notice straight away, has no test. The only multi-identifier inputs that get split are the two underscore strings, so nothing shows that pieces keep the order of their identifiers when several ordinary names go in. Nothing shows what an empty input gives. Finally, writeNewProperties writes keys from two parallel arrays by index and loadProperties reads them back. If someone reorders one array and not the other, the tests would quietly run with the wrong flags and no test would fail for that reason.

First I move the compare loop into one private helper, assertTerms, that takes the expected list and the identifiers. It captures the identifiers' text before calling filterIdentifiers, in case the filter changes the list it is given. It then checks the size with a message naming the input, and checks each term with a message that starts with "term " plus the index plus the input. The three existing tests call this helper instead of their own loops. Their expected lists, inputs and property calls stay exactly as they are. So every check they make today is still made, in the same order, only with a clearer message. This sharpens the checks and loosens none.

Take the first English test as an example. If the filter returned "der" instead of "Der", the present lines fail with a bare comparison of the two strings. With the helper, the message starts with "term 1 for [____unDer_____scOre____, UnDeR_ScOrE]". That points straight at the first identifier's camel-case split. If a piece went missing, the size check now names the input as well, instead of just comparing 10 with 9.

I considered a varargs list builder to shorten the long runs of add calls. It would rewrite every existing list for no gain in what is tested. The new tests would then look different from the old ones, so I keep the add style the file already uses.

For convertOrengoWordsToLowerCase I add a test next to the Portuguese one. It turns on orengo and that flag, and feeds the same six words with capitals in different places: "Humano", "OUVIDO", "TranQuilo", "compor", "ADVOGADO", "Barba". The expected stems are the ones the Portuguese test already relies on: "human", "ouv", "tranquil", "comp", "advog", "barb". The existing comment says that with the flag off the stems stay in the input's case. With the flag on, the words are probably lowered before stemming, so capitals should make no difference to the result. I keep the flag's purpose in the test's comment and keep the claim to what the assertions check.

For convertToLowerCase I reuse the first English configuration (english, underscore, camelcase) and the same two inputs, with the ninth argument set to true. The split should be the one already pinned down: ten pieces in the same order. The capitals should go, giving "un", "der", "sc", "ore", "un", "de", "r", "sc", "or", "e". Reusing a known split keeps this test about lowering alone. If the count or order changed, the helper's size message would show that the flag did more than change case.

I place this test and the other new English ones after testLanguageEnglish2, not between the two English tests. testLanguageEnglish2's comment says it must give the same terms as "the test above". Putting a lower-case test in between would make that comment point at the wrong test.

For order across identifiers I use "zipCode", "get_value" and "alpha" with underscore and camel case on. From the splits the file already expects ("unDer" gives "un" then "Der", and underscores separate pieces), the result should be "zip", "Code", "get", "value", "alpha". I deliberately start the input with "zip" so that any sorting of the terms would put "Code" or "alpha" first and fail at term 0. I avoid repeating an identifier, because I have not checked whether the filter drops duplicates, and this test is about order only.

The empty case turns on english, underscore, camelcase and intt together and passes an empty list, expecting an empty list back. filterIdentifiers very probably returns a fresh list rather than null. If it returns null, the helper fails with a NullPointerException on the size call, which is also a clear signal.

The properties round-trip test needs no filter output at all. It calls modifyProperties with a mixed pattern: english yes, underscore no, camelcase yes, intt no, stopwords no, stemming no, orengo yes, convertOrengoWordsToLowerCase no, convertToLowerCase yes, and 7 for limitTermLength. It then reads ifProperties, which modifyProperties fills from loadProperties. It asserts that there are exactly ten entries and that each key holds "yes", "no" or "7" as written. The count of ten follows directly from writeNewProperties: nine keys from the arrays plus the limitTermLength line. I leave stopwords and stemming off here. The constructor still runs inside modifyProperties, and those flags probably make the filter load extra resources, which this test has no reason to depend on. The cost is that swapping those two keys would go unnoticed, and I accept that.

The helper declares IOException and PTStemmerException, like the test methods that called filterIdentifiers directly. So the existing throws clauses stay valid and nothing about checked exceptions changes for the tests. The round-trip test never calls the filter, so it declares nothing.

Because every test rewrites the whole shared file before building its filter, the tests in this class do not depend on the order in which they run. I add that sentence to the class comment next to the existing warning about the other filter test classes. That warning still holds, since they all still write the same path.

Nothing outside this class calls these private methods, so the helper and the new tests change no other code. The file format written by writeNewProperties and the keys it uses stay untouched.

@@ -16,7 +16,8 @@
 
 /**
  * This class writes the same shared properties file as the other filter test classes, so they must
- * not run at the same time.
+ * not run at the same time. Each test here rewrites every key before building its filter, so the
+ * tests in this class do not depend on the order in which they run.
  */
 public class TestNewIdentifierFilter  extends TestCase {
 	private final String PROPERTIES_PATH = System.getProperty("user.dir")
@@ -49,13 +50,33 @@
 		expectedResults.add("barb");
 
 		// The result is one flat list of terms in input order.
-		ArrayList<String> terms = identifierFilter
-				.filterIdentifiers(identifiers);
-
-		assertEquals(expectedResults.size(), terms.size());
-		for (int termIndex = 0; termIndex < terms.size(); termIndex++) {
-			assertEquals(expectedResults.get(termIndex), terms.get(termIndex));
-		}
+		assertTerms(expectedResults, identifiers);
+
+	}
+
+	public void testOrengoConvertsWordsToLowerCase() throws IOException, PTStemmerException {
+		// With convertOrengoWordsToLowerCase also on, capitals in the input must not change the
+		// result: these are the words of the test above with capitals, and the stems are the same.
+		modifyProperties(false, false, false, false, false, false, true, true,
+				false, 0);
+
+		ArrayList<String> identifiers = new ArrayList<>();
+		identifiers.add("Humano");
+		identifiers.add("OUVIDO");
+		identifiers.add("TranQuilo");
+		identifiers.add("compor");
+		identifiers.add("ADVOGADO");
+		identifiers.add("Barba");
+
+		ArrayList<String> expectedResults = new ArrayList<>();
+		expectedResults.add("human");
+		expectedResults.add("ouv");
+		expectedResults.add("tranquil");
+		expectedResults.add("comp");
+		expectedResults.add("advog");
+		expectedResults.add("barb");
+
+		assertTerms(expectedResults, identifiers);
 
 	}
 
@@ -81,13 +102,7 @@
 		expectedResults.add("Or");
 		expectedResults.add("E");
 
-		ArrayList<String> terms = identifierFilter
-				.filterIdentifiers(identifiers);
-
-		assertEquals(expectedResults.size(), terms.size());
-		for (int termIndex = 0; termIndex < terms.size(); termIndex++) {
-			assertEquals(expectedResults.get(termIndex), terms.get(termIndex));
-		}
+		assertTerms(expectedResults, identifiers);
 
 	}
 
@@ -113,14 +128,104 @@
 		expectedResults.add("Or");
 		expectedResults.add("E");
 
+		assertTerms(expectedResults, identifiers);
+
+	}
+
+	public void testConvertToLowerCase() throws IOException, PTStemmerException {
+		// The split of testLanguageEnglish1 with convertToLowerCase on: the pieces keep their
+		// count and order and only lose their capitals.
+		modifyProperties(true, true, true, false, false, false, false, false,
+				true, 0);
+
+		ArrayList<String> identifiers = new ArrayList<>();
+		identifiers.add("____unDer_____scOre____");
+		identifiers.add("UnDeR_ScOrE");
+
+		ArrayList<String> expectedResults = new ArrayList<>();
+		expectedResults.add("un");
+		expectedResults.add("der");
+		expectedResults.add("sc");
+		expectedResults.add("ore");
+		expectedResults.add("un");
+		expectedResults.add("de");
+		expectedResults.add("r");
+		expectedResults.add("sc");
+		expectedResults.add("or");
+		expectedResults.add("e");
+
+		assertTerms(expectedResults, identifiers);
+
+	}
+
+	public void testIdentifiersKeepTheirOrder() throws IOException, PTStemmerException {
+		// Each identifier is split on its own and its pieces follow those of the identifier
+		// before it; nothing is sorted. "zip" comes first so that any sorting would show.
+		modifyProperties(true, true, true, false, false, false, false, false,
+				false, 0);
+
+		ArrayList<String> identifiers = new ArrayList<>();
+		identifiers.add("zipCode");
+		identifiers.add("get_value");
+		identifiers.add("alpha");
+
+		ArrayList<String> expectedResults = new ArrayList<>();
+		expectedResults.add("zip");
+		expectedResults.add("Code");
+		expectedResults.add("get");
+		expectedResults.add("value");
+		expectedResults.add("alpha");
+
+		assertTerms(expectedResults, identifiers);
+
+	}
+
+	public void testNoIdentifiers() throws IOException, PTStemmerException {
+		// An empty input gives an empty list of terms.
+		modifyProperties(true, true, true, true, false, false, false, false,
+				false, 0);
+
+		assertTerms(new ArrayList<String>(), new ArrayList<String>());
+
+	}
+
+	public void testWrittenPropertiesAreLoaded() {
+		// Every flag is written as yes or no and read back under its own key, so the filter is
+		// built from exactly what the test asked for.
+		modifyProperties(true, false, true, false, false, false, true, false,
+				true, 7);
+
+		assertEquals(10, ifProperties.size());
+		assertEquals("yes", ifProperties.getProperty("english"));
+		assertEquals("no", ifProperties.getProperty("underscore"));
+		assertEquals("yes", ifProperties.getProperty("camelcase"));
+		assertEquals("no", ifProperties.getProperty("intt"));
+		assertEquals("no", ifProperties.getProperty("stopwords"));
+		assertEquals("no", ifProperties.getProperty("stemming"));
+		assertEquals("yes", ifProperties.getProperty("orengo"));
+		assertEquals("no",
+				ifProperties.getProperty("convertOrengoWordsToLowerCase"));
+		assertEquals("yes", ifProperties.getProperty("convertToLowerCase"));
+		assertEquals("7", ifProperties.getProperty("limitTermLength"));
+	}
+
+	/**
+	 * Runs the filter built by the last modifyProperties call and checks that it returns exactly
+	 * the expected terms, in order. Failure messages name the input and the index of the term.
+	 */
+	private void assertTerms(ArrayList<String> expectedResults,
+			ArrayList<String> identifiers) throws IOException,
+			PTStemmerException {
+		String input = identifiers.toString();
 		ArrayList<String> terms = identifierFilter
 				.filterIdentifiers(identifiers);
 
-		assertEquals(expectedResults.size(), terms.size());
+		assertEquals("number of terms for " + input, expectedResults.size(),
+				terms.size());
 		for (int termIndex = 0; termIndex < terms.size(); termIndex++) {
-			assertEquals(expectedResults.get(termIndex), terms.get(termIndex));
+			assertEquals("term " + termIndex + " for " + input,
+					expectedResults.get(termIndex), terms.get(termIndex));
 		}
-
 	}
 
 	/**
